When a user's marked verses in Zacarias chapter 11 go missing or look wrong, the device log gives no help. The result of saving "zacCap11" is ignored, a bad saved position ends the screen without showing the whole saved value, and a repeated position passes silently. We want the log to show what was restored when the screen opens, what each verse tap changed, whether the save succeeded, and when saved positions and marked texts disagree. Only positions should be logged, not verse text. What the user sees, the stored format and existing failures must stay as they are.

The marks on this screen exist in two forms that have to agree: the comma-terminated positions in itens[0], which go to the "zacCap11" preference, and the verse texts in listaVersiculos. The code that touches them says nothing about its work. If the two drift apart, or a save does not reach the disk, the only evidence is a screen that looks odd some time later, and by then nobody can tell which tap or which start caused it.

The clearest gap is the save. Both branches of the tap handler put itens[0] under "zacCap11" and call editor.commit() as a bare statement, so its boolean result is thrown away. SharedPreferences updates its in-memory values before writing the file, so after a failed write the unmark branch's getString still returns the new string. The session goes on looking correct, and the marks may be gone at the next start. That returned false is the one direct sign of the failure, and it deserves an error line.

The second gap is at start. Each piece of the saved value goes through new Integer(num) and straight into listVersiculos.get. A piece that is not a number, or one beyond the end of the list, throws out of the loop. The exception speaks of the one bad piece or index but not of the whole saved value, and the whole value is what shows whether a single entry is wrong or the string is damaged throughout. I catch the two exception types that this line can raise, log the piece, the full string and the list size, and throw the same exception again.

Skipping the bad piece and carrying on is tempting, and it would be friendlier to the user. But it changes what the screen does, and it also raises the question of whether the next save should drop the bad entry for good. That is a decision about saved data, not about diagnostics, so I keep the failure exactly as it is and only make it readable. Since both types are unchecked, rethrowing needs no change to any signature.

A repeated position is quieter still. If inte holds "4" and "4", the loop today adds the same text to listaVersiculos twice and reports nothing. I add a warning when the text is already in the list, and still add it as before. A later unmark of that verse probably clears every copy of the position but only one copy of the text, and that is exactly the state in which a verse looks unmarked while the code still treats it as marked.

That is why the routine that logs a save also compares the two forms. It counts the pieces in itens[0], with the empty string counted as zero because splitting an empty string yields one empty piece, and compares that with listaVersiculos.size(). It warns only on a difference. I put this in one private method that both branches call, rather than repeating the messages in each, so that a mark and an unmark read the same way in the log. The method takes the result of commit as an argument, which leaves the editor handling where it is.

Order matters for the before and after values. The method reads historicoMarcacao as the old string and itens[0] as the new one, so it has to run before historicoMarcacao is refreshed. In both branches the refresh comes straight after the commit, so passing editor.commit() into the call at that point gives the right pair. I note this in the method's comment, because moving the call down one line would make both values identical.

Take a saved value of "0,4," and a tap on position 7 that marks it. Today "0,4,7," is committed and nothing is logged. With the change the same string is committed, and a debug line reads Marcou posição 7: zacCap11 "0,4," -> "0,4,7,". With a saved value of "0,x,", the start today ends in a NumberFormatException for "x". Afterwards it ends in the same exception, preceded by an error line that shows "x" and the full "0,x,".

The start also gets one debug line with the number of restored texts and the saved string, written even when nothing was saved, so that an empty start is not confused with one that never got that far. Verse texts stay out of every message, since the positions identify them and the lines remain short. The chapter index and chapter 10 open this screen with a plain intent, and nothing changes for them.

A test should pin three things: that a bad saved piece still throws the same exception type after the error line, that a failed commit gives an error and not a debug line, and that a saved "4,4," gives the repeat warning at start. It should also check that the stored string after a mark and an unmark is the same as today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -92,6 +93,33 @@
     private VersiculoZacariasAdapter adapter;
 
     private static final String ARQUIVO_PREFERENCIA = "ZACARIAS";
+
+    private static final String TAG = "ZacariasCap11";
+
+    /**
+     * Logs one save of "zacCap11" after a verse tap. Call it before historicoMarcacao is updated,
+     * because that field supplies the value from before the tap and itens[0] the one just saved.
+     * When gravado is false the marks are only in memory and may be missing on the next start.
+     */
+    private void registrarGravacao(String acao, int position, boolean gravado) {
+        String detalhe = acao + " posição " + position + ": zacCap11 \"" + historicoMarcacao
+                + "\" -> \"" + itens[0] + "\"";
+
+        if (gravado) {
+            Log.d(TAG, detalhe);
+        } else {
+            Log.e(TAG, "Falha ao gravar. " + detalhe);
+        }
+
+        // Every saved position should have exactly one marked text. A difference means that a
+        // verse can look unmarked and still be copied, or the other way round.
+        int posicoes = itens[0].equals("") ? 0 : itens[0].split(",").length;
+
+        if (posicoes != listaVersiculos.size()) {
+            Log.w(TAG, "Marcação divergente: " + posicoes + " posição(ões) salva(s) e "
+                    + listaVersiculos.size() + " texto(s) marcado(s)");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,10 +340,29 @@
                 itens[0] = itens[0]  + num + ",";
 
                 // The stored position is parsed and used directly as an index into listVersiculos.
-                Versiculo versiculo = listVersiculos.get(new Integer(num));
+                Versiculo versiculo;
+
+                try {
+                    versiculo = listVersiculos.get(new Integer(num));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // The exception does not show the whole saved string, so it is logged here
+                    // before the same exception goes on.
+                    Log.e(TAG, "Posição inválida \"" + num + "\" em zacCap11 \"" + historicoMarcacao
+                            + "\", lista com " + listVersiculos.size() + " versículos", e);
+                    throw e;
+                }
+
+                if (listaVersiculos.contains(versiculo.getTexto())) {
+                    Log.w(TAG, "Posição repetida " + num + " em zacCap11 \"" + historicoMarcacao + "\"");
+                }
+
                 listaVersiculos.add(versiculo.getTexto());
             }
         }
+
+        // Written even when nothing was saved, so an empty start can be told from a failed one.
+        Log.d(TAG, "Restaurado(s) " + listaVersiculos.size() + " versículo(s) de zacCap11 \""
+                + historicoMarcacao + "\"");
 
         // Copy and share are offered only while at least one verse is marked; the same check runs
         // again after every tap.
@@ -491,7 +538,8 @@
                     itens[0] = itens[0] + position  + ",";
 
                     editor.putString("zacCap11", itens[0]);
-                    editor.commit();
+                    // Logged before historicoMarcacao changes, so the old value is still there.
+                    registrarGravacao("Marcou", position, editor.commit());
                     historicoMarcacao = itens[0];
 
                 } else {
@@ -526,7 +574,7 @@
                     }
 
                     editor.putString("zacCap11", itens[0]);
-                    editor.commit();
+                    registrarGravacao("Desmarcou", position, editor.commit());
                     // historicoMarcacao is re-read from what was just committed, keeping it equal
                     // to the stored value for the next unmark.
                     historicoMarcacao = preferences.getString("zacCap11", "");
